The term screen (中考名词) can only have a term marked by a tap. Another screen that wants to send someone straight to, say, 补录 has no way to ask for it, and a term the user has tapped is not kept when the system rebuilds the screen, so they have to find it again.

Let a caller open the screen with one term already selected, named by its label, and keep the current selection when the screen is recreated. Opening it without a term must work as it does today, and a label the screen does not know should select nothing extra.

Today the only route to a selection is `onItemClick`, which hands the tapped position to `listAdapter.setSelectedPosition`. The activity itself keeps no note of that position. `initView` fills `nameItems` with nine labels, builds the `ZhongKaoListAdapter`, attaches it and registers the click listener, without looking at the launching intent. So a caller cannot say which term it cares about, and a rebuilt activity starts with a fresh adapter that has never been told about the earlier tap.

Both gaps come from the same missing piece: the screen has no idea of its own of which term is current. Once it holds that position, an opening request and a saved state are just two more sources feeding it, next to the tap. That is why I treat them as one change and send all three through a single private method, `selectTerm`, which records the position and passes it to the adapter.

For the opening request I want callers to name the term by its label, not by a number. A number would tie every caller to the order of the list, and inserting a term in the middle would quietly send them to the wrong one. A label either matches or it does not. The static `newIntent(Context, String)` builds the intent, so the extra's key stays private to this class and callers need not know it.

Matching a label needs the labels in a form I can search. At present they exist only as arguments to nine `new HomeNameModel(...)` calls, and I would rather not rely on whatever accessor that model offers for its text. Moving the nine strings into a `TERMS` array, in the same order, and filling `nameItems` from it in a loop gives the adapter the same items in the same sequence. `Arrays.asList(TERMS).indexOf(...)` then yields the very position the adapter expects.

Take an intent made for "补录". Under the present lines an extra on the intent is never read, so the screen opens as for anybody else. Under the new lines the lookup returns 3, `selectTerm(3)` stores it and calls `listAdapter.setSelectedPosition(3)`, which is the same call a tap on that label produces now. The call comes after `setAdapter` and after the listener is set, so the adapter is already in place, as it is when a tap arrives.

Now take a launch without a term. I know that `BeiKaoFrag` opens this screen with `openActivity(ActMiddleNameAct.class)`, which names only the class. `getStringExtra` then returns null, `indexOf(null)` gives -1, and `selectTerm` returns before touching the adapter. Whatever the adapter shows by default is left alone, so that entry point behaves as before. A misspelt or retired label takes the same path. I prefer that to throwing, because a wrong label should still leave the user with a usable list.

For recreation I save the position in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The order matters here. Android delivers the same intent again to a recreated activity, so the requested term is selected first during creation, and the restore callback, which runs after `onStart`, then replaces it. If someone opens at "补录" and taps "梯度", position 6 is saved, and after a rebuild 3 is applied and then 6, so the user's own choice wins. If nothing was selected, -1 is saved and the restore leaves the adapter untouched.

I considered reading the saved state directly while setting up the lists, but `initView` receives no `Bundle`, and the restore callback avoids changing any signature for it. This relies on `listAdapter` existing by the time restore runs. That is probably so, since the base class most likely does its setup within `onCreate`, but it is worth confirming. Saving the position instead of the label is fine in this case, because the saved state is short-lived and `TERMS` is fixed in the class. The range check in `selectTerm` still covers a value that no longer fits.

Tapping itself should feel no different. A tapped position comes from the list built out of `TERMS`, so it passes the range check and reaches `setSelectedPosition` as it does now, with the one addition that it is remembered. I am not scrolling the selected label into view. If the list can run past the edge of the screen, a late term such as "普通班" may be selected but out of sight, and that would have to be checked against the layout.

A test should pin down four cases: launching with "补录" selects position 3; launching with no term, or with an unknown one, makes no selection call; tapping position 6 and recreating the activity selects 6 again; and launching with "补录", tapping 6 and recreating ends on 6, not 3. It should also check that the nine labels still appear in their present order, since positions depend on it.

@@ -6,6 +6,9 @@
  */
 package com.nornevel.junior.waste.act;
 
+import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.nornevel.junior.waste.R;
@@ -18,6 +21,7 @@
 import com.nornevel.junior.waste.widget.recyclerview.MultiRecycleView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -28,7 +32,30 @@
         implements MultiRecycleView.OnMutilRecyclerViewListener, ZhongKaoListAdapter.OnItemClickListener {
 
 
+    private static final String EXTRA_TERM = "term";
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Term labels in display order.
+     */
+    private static final String[] TERMS = {
+            "提前批次", "名额分配", "统招批次", "补录", "第一志愿",
+            "分分清", "梯度", "实验班", "普通班"
+    };
+
+    /**
+     * Opens the screen with the given term label selected; an unknown label selects nothing.
+     */
+    public static Intent newIntent(Context context, String term) {
+        Intent intent = new Intent(context, ActMiddleNameAct.class);
+        intent.putExtra(EXTRA_TERM, term);
+        return intent;
+    }
+
     ActMiddleNameBinding binding;
+
+    private int selectedPosition = NO_SELECTION;
 
     MiddleNameAdapter gridAdapter;
     ZhongKaoListAdapter listAdapter;
@@ -54,21 +81,17 @@
         binding.titleBar.title.setText("中考名词");
         binding.titleBar.setClickListener(view -> ActMiddleNameAct.this.onBackClick(view));
 
-        nameItems.add(new HomeNameModel("提前批次"));
-        nameItems.add(new HomeNameModel("名额分配"));
-        nameItems.add(new HomeNameModel("统招批次"));
-        nameItems.add(new HomeNameModel("补录"));
-        nameItems.add(new HomeNameModel("第一志愿"));
-        nameItems.add(new HomeNameModel("分分清"));
-        nameItems.add(new HomeNameModel("梯度"));
-        nameItems.add(new HomeNameModel("实验班"));
-        nameItems.add(new HomeNameModel("普通班"));
+        for (String term : TERMS) {
+            nameItems.add(new HomeNameModel(term));
+        }
 
         // The label adapter gets its list at construction, while the grid adapter gets its data
         // through setData after it is attached.
         listAdapter = new ZhongKaoListAdapter(context, nameItems);
         binding.nameList.setAdapter(listAdapter);
         listAdapter.setOnItemClickListener(this);
+        // Without a requested term the lookup gives -1, which selectTerm ignores.
+        selectTerm(Arrays.asList(TERMS).indexOf(getIntent().getStringExtra(EXTRA_TERM)));
 
 
         modelItems.add(new HomeModel());
@@ -111,6 +134,27 @@
 
     @Override
     public void onItemClick(HomeNameModel item, int position) {
+        selectTerm(position);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after creation, so the user's last choice replaces the term from the intent.
+        selectTerm(savedInstanceState.getInt(STATE_SELECTED_POSITION, NO_SELECTION));
+    }
+
+    private void selectTerm(int position) {
+        if (position < 0 || position >= nameItems.size()) {
+            return;
+        }
+        selectedPosition = position;
         listAdapter.setSelectedPosition(position);
     }
 }
